In the schedule screen's single-day view, the arrow buttons work out the current day from whichever in-month grid cell is highlighted. If the grid shows a different month than the saved day, no in-month cell is highlighted. This happens after a push notification moves the calendar while the day view is open. The back arrow then crashes, and the forward arrow jumps to the wrong month.

Day stepping should always move exactly one calendar day from the saved day, across month and year ends. It should load that day's month when needed and leave a single highlighted cell.

In day view, both arrow handlers begin by clearing the day list and scanning mDayList for a cell that is both in the month and flagged as selected. They clear that cell's flag and remember its position in selectIndex, which starts at 0. They then look one cell back or forward. If that neighbour is an in-month cell, they flag it and write its date into the host activity's static saved day. If it is a leading or trailing cell, they page a month with getLastMonth or getNextMonth, fetch, rebuild the grid, and pick the last or first day. So the grid is treated as the source of truth for which day is selected, when the saved day already holds that answer.

That breaks whenever the grid does not contain the saved day. One path is pushData, which scheduleJsonParser calls from its finally block after any fetch with a non-empty reply that finds Globals.startDay set. That includes fetches made from day view. pushData moves mCalendar to the push start day's month and rebuilds, but it leaves the saved day and mIsDay untouched. After coming back from the detail screen, unless that return triggers a rebuild, the grid shows the push month and no in-month cell matches the saved day. selectIndex stays 0. The back arrow then reads mDayList.get(-1), which throws. The forward arrow reads index 1, which is a leading cell whenever the month has two or more leading cells, so it pages forward from the shown month rather than from the saved day.

The month crossing is also relative to the wrong thing. getLastMonth and getNextMonth step from the shown month, and the last day is found by counting in-month cells. Those are only right when the shown month already equals the saved day's month.

There is a second oddity around the flags. initCalendar flags every cell whose date string equals the saved day. Leading and trailing cells carry the shown month's year and month with the neighbouring month's day numbers, so their date strings can probably coincide with real days of the shown month. The "last one wins" comment hints at several flags. Since the arrows only clear in-month flags, a stray neighbour flag can survive a step.

Beyond correctness, the two arrow branches are roughly sixty near-identical lines each. The weekday title code appears three times, and the fill-the-day-list-and-toggle-the-empty-panel sequence appears in several places. The isOthers branch that writes the saved day is repeated wherever a day is chosen. The bug is hard to see partly because of this duplication.

I want stepping to start from the saved day itself, parsed into a Calendar, moved by one DAY_OF_MONTH and formatted back with the same "yyyyMMdd" pattern initView uses for mToday. The grid then becomes a view of that day. If the new day does not begin with the shown month's yyyyMM key, mCalendar moves to day 1 of the new day's month, that month is fetched, and the grid is rebuilt. Either way, the flags are then reset so that exactly the in-month cell for the new day is selected. I considered only guarding selectIndex against 0, but that would still need the saved day's position in a grid that may not hold it. Stepping the date directly removes the need for that position entirely.

To keep the arrows short, I am adding a few private helpers next to getSavedSelectDay. setSavedSelectDay mirrors the getter and writes to ScheduleOtherActivity or MainActivity according to isOthers. getMonthKey returns the yyyyMM key of mCalendar. moveToMonthOf puts mCalendar on day 1 of a yyyyMMdd day's month. flagSelectDay leaves only the matching in-month cell flagged and notifies the grid adapter. refreshSelectDaySchedule clears mSelectDaySchedule in place, refills it for a given day, sets ll_schedule_null and notifies the list adapter. showDayTitle writes ".DD" and the weekday label for the saved day. stepSelectDay combines these, and both arrows call it with -1 or +1 when mIsDay is set. The month-view branches keep calling getLastMonth or getNextMonth as before.

The saved day is written before any fetch or rebuild. initCalendar then already sees the new day when it marks cells, and whatever runs during the fetch reads the new saved day rather than the old one. The month test is a plain startsWith against getMonthKey, so 20250228 against "202503" fails and triggers a load, while 20250315 against "202503" passes and only moves the flag.

The toggle's onAnimationStart currently computes a year difference and a month difference and adds them to mCalendar. pushData does similar arithmetic with years counted as 12 months. Both only want "the first of the month of this yyyyMMdd day", so both use moveToMonthOf. For shown 2025-01 and saved 20241215, the old arithmetic gives year 1 and month 12 - (1 + 12) = -1, so the calendar lands on 2024-12. moveToMonthOf sets year 2024, month index 11, day 1, which is the same date. For pushData with shown 2024-11 and start 20250203, the old result is +3 months. The new call sets 1 February 2025 directly. I am rewriting the comments there, because their worked examples describe arithmetic that no longer exists. onAnimationEnd uses showDayTitle for the title.

The grid tap path keeps its logic. It writes the tapped date through setSavedSelectDay and refills the day list through refreshSelectDaySchedule with the tapped cell's date. Both produce the same visible results as today. sessionLogout keeps its month check but refills through the same helper. clear() and initView also write the saved day through the setter. initView still calls MainActivity.setMainTitle when isOthers is false.

First example. Day view shows March 2025 and the saved day is 20250301. Today, the flagged in-month cell sits after six leading cells, because 1 March 2025 is a Saturday. The cell before it is a leading cell, so getLastMonth moves to February, "202502" is fetched, the in-month count is 28, and 20250228 is selected. With the new code, 2025-03-01 minus one day formats as 20250228. That does not start with "202503", so mCalendar goes to 1 February 2025, "202502" is fetched, and the 28th is flagged. The outcome is the same.

Second example. The grid shows June 2025 after a push, the saved day is 20250214 and day view is still on. Today, the back arrow finds no flagged in-month cell and calls mDayList.get(-1), which throws IndexOutOfBoundsException. June 2025 starts on a Sunday, so it has seven leading cells, and the forward arrow hits a leading cell at index 1 and pages to July. With the new code, back gives 20250213 and forward gives 20250215. Each fails the "202506" test, so February is loaded, flagged and shown in the title.

Edge cases worth pinning down in a test start with year ends: 20250101 stepped back should become 20241231 and fetch "202412", and 20241231 stepped forward should fetch "202501". Leap days are another: 20240228 forward gives 20240229 without a fetch, and 20240229 forward gives 20240301 with one. Stepping within a month should make no request and leave exactly one flagged cell. The go-today button should appear exactly when the new saved day differs from mToday. A test should also cover a grid whose shown month differs from the saved day, stepped both ways, which today either throws or lands in the wrong month.

@@ -191,12 +191,9 @@
 		
 		// Each build starts with today as the saved selected day in the host activity's static
 		// field.
-		if (isOthers)
-			ScheduleOtherActivity.mSelectDay = mToday;
-		else {
+		setSavedSelectDay(mToday);
+		if (!isOthers)
 			MainActivity.setMainTitle(mTitle);
-			MainActivity.mSelectDay = mToday;
-		}
 		
 		lv_schedule = (ListView) v.findViewById(R.id.lv_schedule);
 		mDayList = new ArrayList<CalendarInfo>();
@@ -240,27 +237,19 @@
 		getScheduleData(String.valueOf(mCalendar.get(Calendar.YEAR)) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1));
 	}
 	/**
-	 * mPushStartDay (yyyyMMdd) is compared with the shown month, years counted as 12 months. Shown
-	 * month 3 with start month 5 moves forward 2.
+	 * Moves the calendar to the month of mPushStartDay (yyyyMMdd), whatever month is shown; a
+	 * start day in the shown month leaves the month as it is.
 	 */
 	private void pushData() {
-		// Example: shown 2024-11 and start 20250203 give (2 - 11) + (2025 - 2024) * 12 = 3, so the
-		// calendar moves forward three months to 2025-02; a result of 0 leaves it on the shown
+		// Example: shown 2024-11 and start 20250203 put the calendar on 1 February 2025. The day
+		// is set to 1, so no day clamping happens and initCalendar still sees the first of the
 		// month.
-		int month = Integer.parseInt(mPushStartDay.substring(4, 6)) - (mCalendar.get(Calendar.MONTH) + 1)
-				+ (Integer.parseInt(mPushStartDay.substring(0, 4)) - mCalendar.get(Calendar.YEAR)) * 12;
-		// The day is reset to 1 before months are added, so no day clamping happens and
-		// initCalendar still sees the first of the month.
-		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
-		if (month > 0)
-			mCalendar.add(Calendar.MONTH, +month);
-		else if (month < 0)
-			mCalendar.add(Calendar.MONTH, month);
+		moveToMonthOf(mPushStartDay);
 		tv_calendar_title_year.setText(mCalendar.get(Calendar.YEAR) + "");
 		tv_calendar_title_month.setText(String.format("%02d", mCalendar.get(Calendar.MONTH) + 1));
 		// Globals.startDay was cleared before pushData ran, so the nested reply handling here does
 		// not come back into pushData.
-		getScheduleData(String.valueOf(mCalendar.get(Calendar.YEAR)) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1));
+		getScheduleData(getMonthKey());
 		initCalendar();
 		
 		// Entries of the newly loaded month whose calendar sequence equals Globals.calendarSeq are
@@ -418,6 +407,104 @@
 	}
 	
 	/**
+	 * Writes the saved selected day to whichever host activity matches isOthers; null clears it.
+	 */
+	private void setSavedSelectDay(String day) {
+		if (isOthers)
+			ScheduleOtherActivity.mSelectDay = day;
+		else
+			MainActivity.mSelectDay = day;
+	}
+	
+	/**
+	 * yyyyMM key of the month mCalendar shows, in the form sent to the server as srcMonth.
+	 */
+	private String getMonthKey() {
+		return String.valueOf(mCalendar.get(Calendar.YEAR)) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Puts mCalendar on day 1 of the month of a yyyyMMdd day, so initCalendar still sees the first
+	 * of the month; for example 20241215 gives 1 December 2024.
+	 */
+	private void moveToMonthOf(String day) {
+		mCalendar.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, 1);
+	}
+	
+	/**
+	 * Leaves the selection flag on the in-month cell of the given yyyyMMdd day only, clearing it
+	 * on every other cell, including neighbouring-month cells whose date string matches.
+	 */
+	private void flagSelectDay(String day) {
+		for (int i=0; i<mDayList.size(); i++)
+			mDayList.get(i).setSelectDay(mDayList.get(i).getIsInMonth() && mDayList.get(i).getDateToString().equals(day));
+		mCalendarAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the shared day list in place with the entries starting on the given yyyyMMdd day,
+	 * shows the empty panel when there are none, and refreshes the list.
+	 */
+	private void refreshSelectDaySchedule(String day) {
+		mSelectDaySchedule.clear();
+		for (int i=0; i<mGlobals.getSchedule().size(); i++) {
+			if (mGlobals.getSchedule().get(i).getStartDay().equals(day))
+				mSelectDaySchedule.add(mGlobals.getSchedule().get(i));
+		}
+		if (mSelectDaySchedule.size() == 0)
+			ll_schedule_null.setVisibility(View.VISIBLE);
+		else
+			ll_schedule_null.setVisibility(View.GONE);
+		mScheduleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * In day view the title shows the saved day as .DD followed by its weekday label.
+	 */
+	private void showDayTitle() {
+		String savedDay = getSavedSelectDay();
+		tv_calendar_title_day.setText("." + savedDay.substring(6, 8));
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(savedDay.substring(0, 4)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(savedDay.substring(4, 6)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(savedDay.substring(6, 8)));
+		tv_calendar_title_dayofweek.setText(getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+	}
+	
+	/**
+	 * Moves the saved day by the given number of days, counted from the saved day itself rather
+	 * than from the grid, so it works whatever month is shown. When the new day lies outside the
+	 * shown month, that month is fetched and the grid rebuilt; for example, 20250301 stepped by -1
+	 * becomes 20250228 and loads 202502, and 20241231 stepped by 1 becomes 20250101 and loads
+	 * 202501.
+	 */
+	private void stepSelectDay(int amount) {
+		String savedDay = getSavedSelectDay();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(savedDay.substring(0, 4)), Integer.parseInt(savedDay.substring(4, 6)) - 1,
+				Integer.parseInt(savedDay.substring(6, 8)));
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		String newDay = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+		// Saved before any fetch, so initCalendar and the reply handling already see the new day.
+		setSavedSelectDay(newDay);
+		
+		if (!newDay.startsWith(getMonthKey())) {
+			moveToMonthOf(newDay);
+			getScheduleData(getMonthKey());
+			initCalendar();
+		}
+		flagSelectDay(newDay);
+		
+		if (!mToday.equals(newDay))
+			btn_go_today.setVisibility(View.VISIBLE);
+		else
+			btn_go_today.setVisibility(View.GONE);
+		showDayTitle();
+		refreshSelectDaySchedule(newDay);
+	}
+	
+	/**
 	 * Runs SessionLogout and waits for its JSON reply. resCd 0000 reloads the same month and
 	 * rebuilds the grid; any other code shows resMsg as a toast.
 	 */
@@ -431,16 +518,7 @@
 				// for example saved 20250214 with month 202502.
 				if (getSavedSelectDay().startsWith(yearOfMonth)) {
 					// The list was built from the refused reply: the selected day's entries again.
-					mSelectDaySchedule.clear();
-					for (int i=0; i<mGlobals.getSchedule().size(); i++) {
-						if (mGlobals.getSchedule().get(i).getStartDay().equals(getSavedSelectDay()))
-							mSelectDaySchedule.add(mGlobals.getSchedule().get(i));
-					}
-					if (mSelectDaySchedule.size() == 0)
-						ll_schedule_null.setVisibility(View.VISIBLE);
-					else
-						ll_schedule_null.setVisibility(View.GONE);
-					mScheduleAdapter.notifyDataSetChanged();
+					refreshSelectDaySchedule(getSavedSelectDay());
 				}
 			} else
 				Toast.makeText(getActivity(), json.getString("resMsg"), Toast.LENGTH_SHORT).show();
@@ -623,10 +701,7 @@
 		mBeforePosition = -1;
 		mToday = null;
 		// The saved day is cleared here and set to today again by initView.
-		if (isOthers)
-			ScheduleOtherActivity.mSelectDay = null;
-		else
-			MainActivity.mSelectDay = null;
+		setSavedSelectDay(null);
 	}
 	
 	@Override
@@ -654,10 +729,7 @@
 				for (int i=0; i<mDayList.size(); i++) {
 					if (mDayList.get(i).getSelectDay()) {
 						mDayList.get(i).setSelectDay(false);
-						if (isOthers)
-							ScheduleOtherActivity.mSelectDay = mDayList.get(position).getDateToString();
-						else
-							MainActivity.mSelectDay = mDayList.get(position).getDateToString();
+						setSavedSelectDay(mDayList.get(position).getDateToString());
 						mDayList.get(position).setSelectDay(true);
 						mCalendarAdapter.notifyDataSetChanged();
 					}
@@ -688,25 +760,12 @@
 				iv_cell_day_bg.setImageResource(R.drawable.bg_calendar_select_day);
 				tv_cell_day.setTextColor(Color.WHITE);
 				
-				if (isOthers)
-					ScheduleOtherActivity.mSelectDay = mDayList.get(position).getDateToString();
-				else
-					MainActivity.mSelectDay = mDayList.get(position).getDateToString();
+				setSavedSelectDay(mDayList.get(position).getDateToString());
 				mBeforePosition = position;
 				
 				// Refills the shared day list in place for the tapped date, and shows the empty
 				// panel when no entry starts then.
-				mSelectDaySchedule.clear();
-				for (int i=0; i<mGlobals.getSchedule().size(); i++) {
-					if (mGlobals.getSchedule().get(i).getStartDay().equals(mDayList.get(mBeforePosition).getDateToString()))
-						mSelectDaySchedule.add(mGlobals.getSchedule().get(i));
-				}
-				
-				if (mSelectDaySchedule.size() == 0)
-					ll_schedule_null.setVisibility(View.VISIBLE);
-				else
-					ll_schedule_null.setVisibility(View.GONE);
-				mScheduleAdapter.notifyDataSetChanged();
+				refreshSelectDaySchedule(mDayList.get(mBeforePosition).getDateToString());
 				break;
 			case ID_AFTER_MONTH:
 				getNextMonth();
@@ -795,13 +854,9 @@
 				// after this branch, for the saved day's month, run first.
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
-						// Moves mCalendar to the saved day's month. Example: shown 2025-01 and
-						// saved 20241215 give year = 1 and month = 12 - (1 + 12) = -1, so the
-						// calendar goes back to 2024-12.
-						mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
-						int year = mCalendar.get(Calendar.YEAR) - Integer.parseInt(getSavedSelectDay().substring(0, 4));
-						int month = Integer.parseInt(getSavedSelectDay().substring(4, 6)) - (mCalendar.get(Calendar.MONTH) + 1 + (year * 12));
-						mCalendar.add(Calendar.MONTH, month);
+						// Moves mCalendar to day 1 of the saved day's month. Example: shown
+						// 2025-01 and saved 20241215 put the calendar on 1 December 2024.
+						moveToMonthOf(getSavedSelectDay());
 						initCalendar();
 					}
 					public void onAnimationRepeat(Animation animation) {
@@ -814,16 +869,7 @@
 						btn_schedule_list_up_down.setBackgroundResource(R.drawable.btn_calendar_down);
 						tv_calendar_title_day.setVisibility(View.VISIBLE);
 						tv_calendar_title_dayofweek.setVisibility(View.VISIBLE);
-						tv_calendar_title_day.setText("." + getSavedSelectDay().substring(6, 8));
-						
-						Calendar calendar = Calendar.getInstance();
-						int year = Integer.parseInt(getSavedSelectDay().substring(0, 4));
-						int month = Integer.parseInt(getSavedSelectDay().substring(4, 6));
-						int day = Integer.parseInt(getSavedSelectDay().substring(6, 8));
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, month - 1);
-						calendar.set(Calendar.DAY_OF_MONTH, day);
-						tv_calendar_title_dayofweek.setText(getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+						showDayTitle();
 					}
 				});
 				rl_calender.startAnimation(animation);
@@ -833,78 +879,10 @@
 			initCalendar();
 			break;
 		case R.id.ib_calendar_last_month:
-			// In day view the arrow moves the selection one day back; in month view it pages a
-			// month back.
+			// In day view the arrow moves the saved day one day back, loading the previous month
+			// when it crosses into it; in month view it pages a month back.
 			if (mIsDay) {
-				mSelectDaySchedule.clear();
-				int selectIndex = 0;
-				// Finds the flagged in-month cell and clears its flag; if more than one is
-				// flagged, the last one wins.
-				for (int i=0; i<mDayList.size(); i++) {
-					if (mDayList.get(i).getIsInMonth() && mDayList.get(i).getSelectDay()) {
-						mDayList.get(i).setSelectDay(false);
-						selectIndex = i;
-					}
-				}
-				// The previous cell is either in the same month or a leading cell. A leading cell
-				// means the first day was selected, so the previous month loads with its last day
-				// selected.
-				int index = selectIndex - 1;
-				if (mDayList.get(index).getIsInMonth()) {
-					mDayList.get(index).setSelectDay(true);
-					if (isOthers)
-						ScheduleOtherActivity.mSelectDay = mDayList.get(index).getDateToString();
-					else
-						MainActivity.mSelectDay = mDayList.get(index).getDateToString();
-				} else {
-					getLastMonth();
-					getScheduleData(String.valueOf(mCalendar.get(Calendar.YEAR))
-							+ String.format("%02d", mCalendar.get(Calendar.MONTH) + 1));
-					initCalendar();
-					// Counting the in-month cells gives the month's length, for example 28 for
-					// February 2025, and that day is selected.
-					int count = 0;
-					for (int i=0; i<mDayList.size(); i++) {
-						if (mDayList.get(i).getIsInMonth())
-							count++;
-					}
-					for (int i=0; i<mDayList.size(); i++) {
-						if (mDayList.get(i).getIsInMonth() && mDayList.get(i).getDay() == count) {
-							mDayList.get(i).setSelectDay(true);
-							if (isOthers)
-								ScheduleOtherActivity.mSelectDay = mDayList.get(i).getDateToString();
-							else
-								MainActivity.mSelectDay = mDayList.get(i).getDateToString();
-						}
-					}
-				}
-				// The title, weekday label, grid and day list are then refreshed for the new saved
-				// day.
-				if (!mToday.equals(getSavedSelectDay()))
-					btn_go_today.setVisibility(View.VISIBLE);
-				else
-					btn_go_today.setVisibility(View.GONE);
-				tv_calendar_title_day.setText("." + getSavedSelectDay().substring(6, 8));
-				
-				Calendar calendar = Calendar.getInstance();
-				int year = Integer.parseInt(getSavedSelectDay().substring(0, 4));
-				int month = Integer.parseInt(getSavedSelectDay().substring(4, 6));
-				int day = Integer.parseInt(getSavedSelectDay().substring(6, 8));
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				tv_calendar_title_dayofweek.setText(getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-				mCalendarAdapter.notifyDataSetChanged();
-				
-				for (int i=0; i<mGlobals.getSchedule().size(); i++) {
-					if (mGlobals.getSchedule().get(i).getStartDay().equals(getSavedSelectDay()))
-						mSelectDaySchedule.add(mGlobals.getSchedule().get(i));
-				}
-				if (mSelectDaySchedule.size() == 0)
-					ll_schedule_null.setVisibility(View.VISIBLE);
-				else
-					ll_schedule_null.setVisibility(View.GONE);
-				mScheduleAdapter.notifyDataSetChanged();
+				stepSelectDay(-1);
 			} else {
 				getLastMonth();
 				getScheduleData(String.valueOf(mCalendar.get(Calendar.YEAR)) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1));
@@ -912,64 +890,10 @@
 			}
 			break;
 		case R.id.ib_calendar_next_month:
+			// In day view the arrow moves the saved day one day forward, so 20250131 becomes
+			// 20250201 with February loaded; in month view it pages a month forward.
 			if (mIsDay) {
-				mSelectDaySchedule.clear();
-				int selectIndex = 0;
-				for (int i=0; i<mDayList.size(); i++) {
-					if (mDayList.get(i).getIsInMonth() && mDayList.get(i).getSelectDay()) {
-						mDayList.get(i).setSelectDay(false);
-						selectIndex = i;
-					}
-				}
-				// A trailing cell next means the month's last day was selected, so the next month
-				// loads with day 1 selected; for example, 20250131 becomes 20250201.
-				int index = selectIndex + 1;
-				if (mDayList.get(index).getIsInMonth()) {
-					mDayList.get(index).setSelectDay(true);
-					if (isOthers)
-						ScheduleOtherActivity.mSelectDay = mDayList.get(index).getDateToString();
-					else
-						MainActivity.mSelectDay = mDayList.get(index).getDateToString();
-				} else {
-					getNextMonth();
-					getScheduleData(String.valueOf(mCalendar.get(Calendar.YEAR))
-							+ String.format("%02d", mCalendar.get(Calendar.MONTH) + 1));
-					initCalendar();
-					for (int i=0; i<mDayList.size(); i++) {
-						if (mDayList.get(i).getIsInMonth() && mDayList.get(i).getDay() == 1) {
-							mDayList.get(i).setSelectDay(true);
-							if (isOthers)
-								ScheduleOtherActivity.mSelectDay = mDayList.get(i).getDateToString();
-							else
-								MainActivity.mSelectDay = mDayList.get(i).getDateToString();
-						}
-					}
-				}
-				if (!mToday.equals(getSavedSelectDay()))
-					btn_go_today.setVisibility(View.VISIBLE);
-				else
-					btn_go_today.setVisibility(View.GONE);
-				tv_calendar_title_day.setText("." + getSavedSelectDay().substring(6, 8));
-				
-				Calendar calendar = Calendar.getInstance();
-				int year = Integer.parseInt(getSavedSelectDay().substring(0, 4));
-				int month = Integer.parseInt(getSavedSelectDay().substring(4, 6));
-				int day = Integer.parseInt(getSavedSelectDay().substring(6, 8));
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				tv_calendar_title_dayofweek.setText(getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-				mCalendarAdapter.notifyDataSetChanged();
-				
-				for (int i=0; i<mGlobals.getSchedule().size(); i++) {
-					if (mGlobals.getSchedule().get(i).getStartDay().equals(getSavedSelectDay()))
-						mSelectDaySchedule.add(mGlobals.getSchedule().get(i));
-				}
-				if (mSelectDaySchedule.size() == 0)
-					ll_schedule_null.setVisibility(View.VISIBLE); 
-				else
-					ll_schedule_null.setVisibility(View.GONE);
-				mScheduleAdapter.notifyDataSetChanged();
+				stepSelectDay(1);
 			} else {
 				getNextMonth();
 				getScheduleData(String.valueOf(mCalendar.get(Calendar.YEAR)) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1));
